The rhythm editor panel can only be shown as a full editor. Below the title and the list/tuplet box it always adds a spacer and a row of three buttons. One of those buttons carries the callback, and the other two open the editor sheet. There is no way to show the same panel just as a preview of the current tuplet, for example next to other content where editing should not be offered. I want an opt-in read-only mode that shows the title and the box but no button row. The existing way of opening the panel must behave exactly as it does now.

Today `f` has two branches chosen by `kind`. Kind 0 builds a column node. In it go a title text, a spacer, a box node, another spacer and a row node. The box holds the list content and the `activity.renderTuplet` output for the `TupletGroup` taken from `listState`. The row holds three buttons. The first and third come from `EditorSheetLambda` with last argument 0 and 1. The middle one comes from `R.q3_2`, which wraps `callback`. After the tuplet render comes one `composer.p(true)` that closes the box. Then the row is built, and then two more `composer.p(true)` calls close the row and the column. Any other kind wraps a freshly built kind-0 instance in `R.r6.a` with padding 16, a `H.g_2.a(32)` shape and the scheme's `G` color.

Nothing in the class can leave out the button row. The constructor takes the activity, the two states, the callback and the kind, and every one of those is used to build or forward the same full layout. A caller that only wants to show the tuplet still gets two buttons that open the editor sheet and a middle button wired to its callback. It would have to pass some callback just to fill the slot. That is the gap: the panel already knows how to draw the content on its own, because the box is closed before the row starts, but there is no switch to stop after the box.

I want to add a `readOnly` flag to the instance. It is a final field like the others and is set in a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. That matters because the activity builds the wrapper today as `new EditorBodyLambda(this, tupletState, tupletSize, onDismiss, 1)`. That call has to compile as it is and keep drawing the three buttons. With the delegating constructor it does, and it gets `readOnly == false` with no other change.

In kind 0 the flag guards everything that belongs to the button row. That is the spacer after the box, the row modifier and policy, the node start with its `b0`/`k`/`l0` sequence, the four property writes, the three buttons with the two flexible spacers between them, and the `composer.p(true)` that closes the row. The final `composer.p(true)` that closes the column stays outside the guard. Every column must be closed whether or not it got a row. I keep the column close unconditional, and I keep the box close where it is before the guard. That way the open and close counts match in both modes. With `readOnly` false there are three nodes opened (column, box, row) and three `p(true)` calls. With it true there are two nodes opened (column, box) and two closes. The comment above the box close now says that there are three closes, and it has to be rewritten to describe both cases, or it becomes false.

The title, the first spacer and the box are identical in both modes. The read-only panel therefore still shows the same string resource, the same 400 by 128 box and the same `renderTuplet` call with flags 520. That is the point of the mode. The `listState` cast to `TupletGroup` also still happens in both modes, so the note about a `ClassCastException` for other value types stays true.

The wrapper branch has to pass the flag down. It already copies `activity`, `listState`, `navState` and `callback` into a new kind-0 instance on every pass. It now also passes `readOnly` through the new constructor. Its comment says it builds the instance "from the same four fields". I change that so it names the flag too. Otherwise it would wrongly suggest the inner instance always draws the full editor.

I considered two alternatives. The first is to treat a missing callback as a signal to drop the buttons. That would be a null check standing in for a real option. It would also only hide the middle button naturally, while the other two buttons do not depend on the callback at all. Tying the whole row to one argument would be surprising. The second is a separate kind value, say 2, for a read-only wrapper. But `kind` already means "which level of the nesting", not "which variant of the panel". A kind-2 wrapper would still have to tell its kind-0 child to skip the row, which needs a field anyway. A single boolean that both levels carry is the smaller and clearer model, and it matches how the other fields already pass down unchanged.

One edge case needs care. The row is skipped with a plain `if`, with no group of its own around it. The rest of this method opens nodes directly through `b0` and closes them with `p`, and I do not want to introduce a different group API here. So the flag must not change between passes of the same call site. A panel built read-only should stay read-only for as long as it is shown. Because the flag is a final field and the wrapper forwards it unchanged, that holds as long as each call site passes a constant. I say so in the field's javadoc, so nobody later feeds it from changing state.

The skip check at the top of each branch is untouched. With `changed` equal to 2, `2 & 11` is 2. If `composer.z()` returns true, only `composer.Q()` runs, in both modes, and nothing is drawn. Both branches still return `j4.n_2.a` either way.

Here is an example. Kind 0 is called with `changed` 3 and `readOnly` false. `3 & 11` is 3, so the panel is drawn. The sequence is column start, title, spacer, box start, list content, tuplet, box close, spacer, row start, three buttons, row close, column close. That is the same as today. Now take the same call with `readOnly` true. The sequence becomes column start, title, spacer, box start, list content, tuplet, box close, column close. `navState` and `callback` are never read in that pass, and no `EditorSheetLambda` or `R.q3_2` is created.

A second example goes through the wrapper. The activity's existing call uses kind 1 with the five-argument constructor. The wrapper then builds `new EditorBodyLambda(activity, listState, navState, callback, 0, false)` inside `R.r6.a`, and the result is the three-button panel as before. A new caller could use the six-argument constructor with kind 1 and `true`. It would get the same surface and padding with the title and box, and nothing below the box.

The `callback` javadoc says the field is used only by the middle button. That stays true, but I extend it to say it is never used when `readOnly` is set. Then a read-only caller knows it may pass any value there. The class header comment describes kind 0 as a column with three parts. I reword it so that the row of buttons is the part left out in read-only mode, and I mention that the wrapper forwards the flag like the other fields.

A test should render the kind-1 wrapper in both modes. It should check three things. In the default mode the three buttons are present and the middle one carries the callback. In read-only mode no button is present while the title and the tuplet render still are. In both modes the layout tree has the expected nesting, with the tuplet inside the box and nothing after the box in read-only mode. A separate check should confirm that the five-argument constructor yields `readOnly == false`, so the existing call keeps its behaviour.

Nothing else in the file needs to change. The node-building sequence, the modifiers, the key hashes and the spacer sizes are all reused as they are. The only differences are the new field and constructor, the guard around the row in kind 0, the extra argument in the wrapper, and the comments that would otherwise describe a fixed three-part layout.

@@ -2,8 +2,10 @@
  * Renders an editor panel through a callback that takes a composer and a changed-flags value, with
  * kind choosing the path. Kind 0 emits a column with three parts: a title, a box that holds the
  * list content and activity.renderTuplet for the TupletGroup in listState, and a row of three
- * buttons. Any other kind wraps a fresh kind-0 instance in R.r6.a. The activity, listState,
- * navState and callback fields pass down unchanged, so both levels share the same state objects.
+ * buttons. When readOnly is set, kind 0 leaves out the button row (and the spacer before it), so
+ * the panel only shows the title and the box as a preview. Any other kind wraps a fresh kind-0
+ * instance in R.r6.a. The activity, listState, navState, callback and readOnly fields pass down
+ * unchanged, so both levels share the same state objects and the same mode.
  */
 package app.ui2;
 
@@ -20,14 +22,24 @@
 	public final W.g0_2 navState;
 	/**
 	 * Used only by the middle button's R.q3_2 action in kind 0; the wrapper just forwards it.
+	 * Never used when readOnly is set, since the button row is not drawn then.
 	 */
 	public final w4.a_2 callback;
+	/**
+	 * When true, kind 0 draws the title and the box but no button row. Fixed per instance; a call
+	 * site should always pass the same value, since the row is skipped without a group of its own.
+	 */
+	public final boolean readOnly;
 	public EditorBodyLambda(RhythmEditorActivity activity, W.Z_2 listState, W.g0_2 navState, w4.a_2 callback, int kind) {
+		this(activity, listState, navState, callback, kind, false);
+	}
+	public EditorBodyLambda(RhythmEditorActivity activity, W.Z_2 listState, W.g0_2 navState, w4.a_2 callback, int kind, boolean readOnly) {
 		this.kind   = kind;
 		this.activity = activity;
 		this.listState = listState;
 		this.navState = navState;
 		this.callback = callback;
+		this.readOnly = readOnly;
 	}
 	@Override
 	public final Object f(Object composerArg, Object changed) {
@@ -102,36 +114,39 @@
 					// Called before the composer.p(true) below, so the tuplet output goes inside
 					// the box node, not the outer column.
 					activity.renderTuplet((elements.TupletGroup) listState.getValue(), boxScope.b(androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 2)), composer, 520);
-					// Closes the box; the two p(true) calls at the end close the button row and
-					// then the column, matching the three nodes opened.
+					// Closes the box. Unless readOnly is set, the spacer and the button row follow
+					// and the p(true) inside the guard closes the row; the last p(true) always
+					// closes the column, so the nodes opened and closed match in both modes.
 					composer.p(true);
-					A.c_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
-					i0.r_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), spacing, 0.0F, 2);
-					A.x0_2 rowPolicy = A.v0_2.a(A.i.a, i0.c_2.t, composer, 0);
-					int rowKeyHash = W.c_2.p(composer);
-					W.m0_2 rowLocalMap = composer.l();
-					i0.r_2 rowMaterialized = i0.a_2.c(composer, buttonRowModifier);
-					composer.b0();
-					if (composer.R) {
-						composer.k(nodeFactory);
-					} else {
-						composer.l0();
+					if (!readOnly) {
+						A.c_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+						i0.r_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), spacing, 0.0F, 2);
+						A.x0_2 rowPolicy = A.v0_2.a(A.i.a, i0.c_2.t, composer, 0);
+						int rowKeyHash = W.c_2.p(composer);
+						W.m0_2 rowLocalMap = composer.l();
+						i0.r_2 rowMaterialized = i0.a_2.c(composer, buttonRowModifier);
+						composer.b0();
+						if (composer.R) {
+							composer.k(nodeFactory);
+						} else {
+							composer.l0();
+						}
+						W.c_2.y(composer, rowPolicy, setMeasurePolicy);
+						W.c_2.y(composer, rowLocalMap, setLocalMap);
+						if (composer.R || !x4.k_2.b(composer.K(), rowKeyHash)) {
+							X0.p_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash);
+						}
+						W.c_2.y(composer, rowMaterialized, setModifier);
+						W.g0_2 navState;
+						// The first and third buttons share navState and listState through
+						// EditorSheetLambda and differ only by its last argument, 0 or 1.
+						R.F_2.h(new EditorSheetLambda(activity, navState = this.navState, listState, 0), null, false, null, null, e0.e_2.e(1529001154, new RhythmEditorContent3(activity, 23), composer), composer, 1572864, 62);
+						A.c_2.f(composer, A.Y_2.H(modifier, 1.0F));
+						R.F_2.b(new R.q3_2(callback, activity, listState, 9), null, false, null, null, null, null, e0.e_2.e(-878457860, new RhythmEditorContent(activity, 12), composer), composer, 805306368, 510);
+						A.c_2.f(composer, A.Y_2.H(modifier, 1.0F));
+						R.F_2.h(new EditorSheetLambda(activity, navState, listState, 1), null, false, null, null, e0.e_2.e(-1594501959, new RhythmEditorContent3(activity, 24), composer), composer, 1572864, 62);
+						composer.p(true);
 					}
-					W.c_2.y(composer, rowPolicy, setMeasurePolicy);
-					W.c_2.y(composer, rowLocalMap, setLocalMap);
-					if (composer.R || !x4.k_2.b(composer.K(), rowKeyHash)) {
-						X0.p_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash);
-					}
-					W.c_2.y(composer, rowMaterialized, setModifier);
-					W.g0_2 navState;
-					// The first and third buttons share navState and listState through
-					// EditorSheetLambda and differ only by its last argument, 0 or 1.
-					R.F_2.h(new EditorSheetLambda(activity, navState = this.navState, listState, 0), null, false, null, null, e0.e_2.e(1529001154, new RhythmEditorContent3(activity, 23), composer), composer, 1572864, 62);
-					A.c_2.f(composer, A.Y_2.H(modifier, 1.0F));
-					R.F_2.b(new R.q3_2(callback, activity, listState, 9), null, false, null, null, null, null, e0.e_2.e(-878457860, new RhythmEditorContent(activity, 12), composer), composer, 805306368, 510);
-					A.c_2.f(composer, A.Y_2.H(modifier, 1.0F));
-					R.F_2.h(new EditorSheetLambda(activity, navState, listState, 1), null, false, null, null, e0.e_2.e(-1594501959, new RhythmEditorContent3(activity, 24), composer), composer, 1572864, 62);
-					composer.p(true);
 					composer.p(true);
 				}
 				break;
@@ -141,15 +156,15 @@
 				if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
 					composer.Q();
 				} else {
-					// Builds a new kind-0 instance from the same four fields on each pass through
-					// this branch. It is placed in R.r6.a with padding 16, a shape from
-					// H.g_2.a(32) and the scheme's G color.
+					// Builds a new kind-0 instance from the same four fields and the readOnly
+					// flag on each pass through this branch. It is placed in R.r6.a with padding
+					// 16, a shape from H.g_2.a(32) and the scheme's G color.
 					H.f_2 corners = H.g_2.a(32);
 					long containerColor = ((R.f0_2) composer.j(R.g0_2.a)).G;
 					i0.r_2 surfaceModifier = androidx.compose.foundation.layout.a_2.l(i0.o_2.a, 16);
 					W.g0_2 navState = this.navState;
 					w4.a_2 callback = this.callback;
-					R.r6.a(surfaceModifier, corners, containerColor, 0L, 0.0F, 0.0F, e0.e_2.e(-934635214, new EditorBodyLambda(this.activity, this.listState, navState, callback, 0), composer), composer, 12582918, 120);
+					R.r6.a(surfaceModifier, corners, containerColor, 0L, 0.0F, 0.0F, e0.e_2.e(-934635214, new EditorBodyLambda(this.activity, this.listState, navState, callback, 0, readOnly), composer), composer, 12582918, 120);
 				}
 				break;
 			}
